A card sale entry records its seller and an assisting seller separately, but nothing says whether the sale was assisted or how to show both names. Screens must combine them by hand and risk showing "null". I want a clean combined seller label and a simple assisted check.

Today the entry keeps `sellerId` and `sellerName` for the seller and `assistSellerId` and `assistSellerName` for the assistant. The accessors hand these back exactly as stored. The field comment points out that the assistant's id and name are not linked and stay null unless set. So a caller who wants to know whether anyone assisted the sale must check both fields itself. A caller who wants a line such as "who sold this card" has to glue `getSellerName()` and `getAssistSellerName()` together. If the assistant is absent, plain concatenation gives text like "Li / null". Only `getCardName` currently guards against that with `StringUtils.isEmpty`.

I want to keep every existing getter untouched, because list items and the report probably read them directly. So I am adding two methods next to `getSellerName`. `hasAssistSeller` returns true when either the assistant id is non-null or the assistant name is non-empty. I accept either signal because the comment says the two are set independently. `formatSellerNames` joins the non-empty names with " / " and drops a missing side. With no names at all it returns an empty string, following the `getCardName` convention.

I am deliberately not using the `get` prefix for the label. A bean-style serializer would otherwise probably pick it up as an extra property, and the stored shape of this entry should not change. I am also not folding the assistant into `getSellerName`, since callers rely on it returning the raw field.

Some examples. With sellerName "Li" and assistSellerName "Wang", the label is "Li / Wang" and `hasAssistSeller` is true; joining the getters by hand gives the same text. With sellerName "Li" and assistSellerName null, the label is "Li". Hand-joining gives "Li / null", and `hasAssistSeller` is false unless `assistSellerId` is set. With both names empty, the label is "". An entry with `assistSellerId` 7 but no assistant name is assisted, and its label still shows only the seller. Tests should cover these cases, plus a seller-less entry with only "Wang" yielding "Wang". The field comment also needs a note that the assisted check consults both fields.

@@ -13,7 +13,7 @@
     public String address;
     /**
      * The assisting seller's id and name are separate fields that nothing links, and both stay
-     * null unless set.
+     * null unless set. hasAssistSeller treats the entry as assisted when either one is present.
      */
     public Long assistSellerId;
     public String assistSellerName;
@@ -102,6 +102,26 @@
         return sellerName;
     }
 
+    /**
+     * True when an assisting seller is recorded, by id or by a non-empty name.
+     */
+    public boolean hasAssistSeller() {
+        return assistSellerId != null || !StringUtils.isEmpty(assistSellerName);
+    }
+
+    /**
+     * The seller's name followed by the assisting seller's name, joined by " / ". Null or empty
+     * names are left out, and with neither present the result is an empty string.
+     */
+    public String formatSellerNames() {
+        boolean hasSeller = !StringUtils.isEmpty(sellerName);
+        boolean hasAssist = !StringUtils.isEmpty(assistSellerName);
+        if (hasSeller && hasAssist) {
+            return sellerName + " / " + assistSellerName;
+        }
+        return hasSeller ? sellerName : hasAssist ? assistSellerName : "";
+    }
+
     public String getTraineeAddress() {
         return traineeAddress;
     }
